The text a user types into the reject dialog of the DPR screen is lost as soon as the dialog closes, so reopening it means writing the whole issue again. The dialog should reopen with the last typed text, however it was closed, with the cursor at the end. That draft should also be part of the fragment's saved state, because a rejection issue can be long.

Each time the reject dialog is shown, issue_txt is looked up again from that new dialog, and only projectName is filled, from the PROJECTNAME argument. Nothing copies the typed issue anywhere that outlives the dialog, so a tap on cancel_img dismisses the dialog and the text goes with it. The submit button probably also closes the dialog before the server has answered. If so, a failed request costs the user the same text, and that is when retyping hurts most. The class already has a nullable reasonForRejection field next to the other report fields, and its name fits a draft, so I use it rather than add a second one.

I want the draft to follow the text itself, not one particular way of closing. Storing it in the cancel_img listener would miss the back key and the submit button. A dismiss listener would cover those, but state can be saved while the dialog is still open, and the draft would then be stale. A TextWatcher whose afterTextChanged writes to reasonForRejection is correct in both situations, at the price of two empty overrides and two imports.

Take the input "Wrong inverter count" followed by a tap on cancel_img. At present the next dialog opens without that text. With the change, reasonForRejection holds "Wrong inverter count", the next dialog receives it through setText, and setSelection puts the cursor at position 20, after the last character. On the first opening reasonForRejection is null, so neither call runs and the field looks as it does today. If the user clears the field, the draft becomes "" and the dialog reopens empty, so deleted text does not come back. I keep the raw text, including surrounding spaces, because the draft should match what was typed.

For saved state, onSaveInstanceState writes the draft under a private key and onCreate reads it back. Reading it only when a value is present means an ordinary first start leaves the field null. The host activity creates the fragment with SPC_DPRFragment(). If it does that on every recreation, the new instance gets no saved state and starts without a draft, which still has to be checked there. Reopening the dialog within the same fragment instance does not depend on this. The dialog itself does not reopen after a recreation; only its text is kept.

A test should type an issue, dismiss the dialog through cancel_img and again with the back key, and expect the same text with the cursor at the end each time. It should also check that the first dialog has no draft and that a cleared field stays empty on reopening. Finally, recreating the fragment from its saved state while the dialog is open should bring the text back the next time the user taps reject.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +64,28 @@
     var position:String? =null
     var projectID:String? =null
     var version:String? =null
+    /**
+     * Draft of the issue typed into the reject dialog. It does not come from the arguments; it is
+     * null until the user types something, and fills the dialog when it is opened again.
+     */
     var reasonForRejection:String? =null
     var approvalStatus:String? = null
     var pdfURL:String? = null
     var projectName: TextView? = null
     var issue_txt: EditText? = null
+
+    // Key of the rejection draft in the saved instance state.
+    private val rejectionDraftKey="rejectionDraft"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(rejectionDraftKey)?.let { reasonForRejection=it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(rejectionDraftKey,reasonForRejection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +203,20 @@
 
             projectName?.text=arguments?.getString(Constants.PROJECTNAME) ?:"--"
 
+            // Put back what was typed earlier, with the cursor at the end.
+            reasonForRejection?.let {
+                issue_txt?.setText(it)
+                issue_txt?.setSelection(issue_txt?.text?.length ?:0)
+            }
+            // The draft follows every change, so it is kept however the dialog is closed.
+            issue_txt?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    reasonForRejection=s?.toString()
+                }
+            })
+
             dialogView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener { dialog?.dismiss() }
             dialogView.findViewById<RelativeLayout>(R.id.dprfeedback_btn).setOnClickListener {
                 try{
